The income detail list prints each amount exactly as the record holds it, after "¥ ". So one row can read "¥ 12.5", another "¥ 3" and another "¥ 7.25", and the column looks uneven. Rows should always show two decimal places. A value that is not a number should still appear as it does today.

The screen also has no way to show how much the user has earned in total, or how much came from share rewards versus registration rewards. Those totals should come from the same list and follow the same labelling rule as the rows, so the summary always agrees with the rows shown.

Today `getView` builds the amount text by joining "¥ " directly to `gainMoneyBean.getMoney()`. The comment above that line says so: a money value of 12.5 reads "¥ 12.5". The adapter passes on whatever form the model happens to hold. Whole amounts lose their decimals, amounts with one decimal show one digit, and anything with a long binary tail would print it too. On an income page that is the most visible flaw. It is also the first thing a summary line would run into, because a total shown under uneven rows looks wrong.

The second gap is that nothing outside `getView` knows how to read these records. The rule that only type "1" is a share reward and everything else is a registration reward lives inline in `getView`. A screen that wants totals per reward kind would have to copy that rule and hope it stays in step. The adapter already owns the list and the labelling, so it should also own the sums.

I don't know what type `getMoney()` returns. It is only ever joined to a string here, so it could be a String or a number. To avoid depending on that, I parse it through its text form. `String.valueOf(money).trim()` goes into `new BigDecimal`. A primitive value is boxed on the way into an Object parameter, and String.valueOf gives the same text the old concatenation produced. If BigDecimal rejects the text with NumberFormatException (an empty string, "abc", "1,000", "NaN"), the helper returns null. A null money value gives null as well.

Formatting then has two paths. A value that parses is shown with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That rounds half up and never falls into exponent notation like "1E+7". A value that does not parse keeps today's exact output, "¥ " joined to the value, so nothing that used to display changes for bad data. With "12.5" the row reads "¥ 12.50" instead of "¥ 12.5". With "3" it reads "¥ 3.00" instead of "¥ 3". With "12.345" it reads "¥ 12.35". With "abc" it still reads "¥ abc", and an empty string still reads "¥ ".

I considered DecimalFormat or String.format("%.2f"). Both go through double, and both follow the device locale for the decimal separator. A yuan amount with a comma for the decimal point would look odd, and double arithmetic is the wrong tool once I start adding amounts together. BigDecimal keeps the formatting and the summing on the same exact values. It needs only two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode.

For the type rule I pull the `"1".equals(gainMoneyBean.getType())` test into a small `isShareReward` helper backed by a constant. Then `getView` and the sums use one definition. Behaviour stays the same: calling equals on the constant still keeps a null type from throwing, and null or any other code still gets the registration label. The comment that explained this inline moves to the helper. The comment in `getView` becomes a pointer to it, so neither comment says something untrue.

The totals are public methods: `getTotalMoney`, `getShareMoney` and `getRegisterMoney` return BigDecimal, and `getTotalMoneyText` returns the overall sum in the same "¥ 0.00" form the rows use. All three sums share one private loop that takes a kind selector. That is simpler than three near-identical loops, and it ensures the share and registration totals together always cover the full total. The loop skips null records, matching `getView`, which draws nothing for a null bean. It also skips amounts that do not parse, since a row showing "¥ abc" contributes nothing a user could add up.

One subtlety is rounding. If I summed the raw amounts and rounded only at the end, the total could disagree with the rows. Two records of 0.005 would each display "¥ 0.01", yet the unrounded sum 0.010 would come out as 0.01 instead of the 0.02 a user gets by adding the rows. So each amount is rounded to two decimals the same way the row rounds it before it is added. The running total starts at zero with scale two, so an empty list or a list of unparseable amounts gives 0.00 rather than 0.

The totals read `gainMoneyList` at the time of the call, just as `getCount` does. Unlike the rows, they reflect changes to the caller's list immediately, without waiting for notifyDataSetChanged. I say that in the class comment, alongside the note that rows do wait for it. The class comment also has to stop describing the amount as a plain yuan sign and value, and should mention the sums.

Nothing existing is renamed or removed. The constructor still takes the context and the list, which is how the income activity creates the adapter today, so that call still compiles and gets the same adapter. `getCount`, `getItem` and `getItemId` are untouched, and so are the time and type text views and the bold amount. The only caller-visible differences are the two-decimal amount text and the new total methods.

A test should pin down the row text for "12.5", "3", "12.345" and a non-numeric value such as "abc". It should check that a list holding amounts of 1.5 with type "1", 2 with type "0" and 0.005 with a null type gives a share total of 1.50, a registration total of 2.01 and an overall total of 3.51. It should check that a null record and an unparseable amount are left out of every sum, and that an empty list reports "¥ 0.00" from `getTotalMoneyText`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of GainMoney records into income detail rows. Each row shows the amount in bold
- * after a yuan sign, the time, and a reward kind worked out from the record's type code. Rows are
- * recycled through a ViewHolder kept in each view's tag. The adapter reads the caller's list
- * directly, so edits to it show only after notifyDataSetChanged.
+ * after a yuan sign with two decimal places, the time, and a reward kind worked out from the
+ * record's type code. Rows are recycled through a ViewHolder kept in each view's tag. The adapter
+ * reads the caller's list directly, so edits to it show in the rows only after
+ * notifyDataSetChanged. The adapter also sums the amounts, overall and per reward kind, using the
+ * same rounding and labelling as the rows; the sums read the list at the time of the call.
  */
 package com.lx.app.user.userinfo.adapter;
 
@@ -16,9 +18,18 @@
 import com.lx.app.R;
 import com.lx.app.model.GainMoney;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GainMoneyAdapter extends BaseAdapter {
+	
+	/**分享奖励的类型编码，其余类型都算注册奖励*/
+	private static final String TYPE_SHARE = "1";
+	
+	private static final int SUM_ALL = 0;
+	private static final int SUM_SHARE = 1;
+	private static final int SUM_REGISTER = 2;
 	
 	List<GainMoney> gainMoneyList;
 	private Context context;
@@ -63,17 +74,16 @@
 		GainMoney gainMoneyBean = gainMoneyList.get(postion);
 		
 		if(gainMoneyBean!=null){
-			// The amount is joined as it is after "¥ ", so a money value of 12.5 reads "¥ 12.5".
+			// The amount is shown after "¥ " with two decimals, rounded half up, so a money value
+			// of 12.5 reads "¥ 12.50". A value that is not a number is shown as it is.
 			// setFakeBoldText thickens the strokes on this view's paint rather than switching to a
 			// bold font.
-			holder.gainMoneyTxt.setText("¥ "+gainMoneyBean.getMoney());
+			holder.gainMoneyTxt.setText(formatMoney(gainMoneyBean.getMoney()));
 			holder.gainMoneyTxt.getPaint().setFakeBoldText(true);//加粗
 			holder.gainMoneyTimeTxt.setText(gainMoneyBean.getTime());
 			
-			// Only type "1" is labelled as a share reward. Any other value, null included, gets
-			// the registration reward label. Calling equals on the constant keeps a null type from
-			// throwing.
-			if("1".equals(gainMoneyBean.getType())){
+			// The label follows isShareReward, the same rule the totals use.
+			if(isShareReward(gainMoneyBean)){
 				holder.gainMoneyTypeTxt.setText("分享奖励");
 			}else{
 				holder.gainMoneyTypeTxt.setText("注册奖励");
@@ -82,6 +92,71 @@
 		}
 		
 		return convertView;
+	}
+	
+	/** Sum of all amounts, each rounded to two decimals as its row shows it. */
+	public BigDecimal getTotalMoney(){
+		return sumMoney(SUM_ALL);
+	}
+	
+	/** Sum of the amounts labelled as share rewards. */
+	public BigDecimal getShareMoney(){
+		return sumMoney(SUM_SHARE);
+	}
+	
+	/** Sum of the amounts labelled as registration rewards. */
+	public BigDecimal getRegisterMoney(){
+		return sumMoney(SUM_REGISTER);
+	}
+	
+	/** The overall sum in the same "¥ 0.00" form the rows use. */
+	public String getTotalMoneyText(){
+		return formatMoney(getTotalMoney());
+	}
+	
+	// Null records and amounts that are not numbers are left out of every sum.
+	private BigDecimal sumMoney(int kind){
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for(GainMoney bean : gainMoneyList){
+			if(bean == null){
+				continue;
+			}
+			boolean share = isShareReward(bean);
+			if((kind == SUM_SHARE && !share) || (kind == SUM_REGISTER && share)){
+				continue;
+			}
+			BigDecimal amount = parseMoney(bean.getMoney());
+			if(amount != null){
+				total = total.add(amount.setScale(2, RoundingMode.HALF_UP));
+			}
+		}
+		return total;
+	}
+	
+	// Only type "1" is a share reward. Any other value, null included, counts as a registration
+	// reward. Calling equals on the constant keeps a null type from throwing.
+	private boolean isShareReward(GainMoney bean){
+		return TYPE_SHARE.equals(bean.getType());
+	}
+	
+	// Reads the amount through its text form; returns null when that text is not a plain number.
+	private BigDecimal parseMoney(Object money){
+		if(money == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(money).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatMoney(Object money){
+		BigDecimal amount = parseMoney(money);
+		if(amount == null){
+			return "¥ "+money;
+		}
+		return "¥ "+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	private class ViewHolder{
